Once the prediction list has shown its last page, it keeps asking the server for more. Every downward scroll near the bottom and every pull on the load-more footer requests the same empty page again. The user never sees that the list has ended; the footer just spins briefly each time. When a later page comes back as an empty list, the list should count as finished: stop requesting, show the footer's "no more data" state, and start again only on a refresh. A failed request should still be retried as it is today.

Today, `onDataLoaded` treats every empty outcome the same way. A null `raceList`, a null inner list and a zero-size list all fall into one branch. Unless `page == 1`, that branch does nothing. Because `page` only advances after a non-empty result, the next `requestPage()` asks for the same page again. `loading` was cleared at the top of `onDataLoaded`, so nothing holds the next request back.

Two triggers feed that loop. `onLoadMore` from the refresh layout calls `requestPage()` unconditionally. The `LoadMoreListener` calls it on any `onScrolled` with `dy > 0` once `lastItemPosition >= adapter.getItemCount() - 10`. At the bottom of the list that condition is always true.

Take an example. The list holds two pages of rows and page 3 comes back as an empty list. Now `page` stays 3, `loading` goes false, and the next downward scroll sends page 3 again. The answer is empty again, and the cycle repeats for as long as the user scrolls. After the change, the first empty page 3 marks the list as finished. The footer switches to its no-more-data state, and further scrolls and pulls send nothing.

The view model posts null on failure, which gives a clean way to tell the two cases apart. A null `raceList` means the request failed, and retrying the same page on the next load-more is exactly right. A non-null `RaceList` whose list is null or empty means the server has nothing beyond what is shown. So I only mark the end when `page > 1 && null != raceList`.

I leave page 1 alone. That path already swaps in the type-5 placeholder row, and a "no more data" footer under an empty placeholder would add nothing. It would also change how the empty screen looks, which nobody asked for.

The state lives in a new public boolean next to `loading` and `refreshPending`, following the same field style. I considered checking it separately in the scroll listener and in `onLoadMore`. Putting the check in `requestPage()` is simpler: every path goes through there, so `if (loading || noMoreData) return;` covers both triggers at once.

`onLoadMore` still needs its own handling. The layout has started its load-more animation when it calls us. If `requestPage()` silently returns, no result arrives, `finishLoadMore()` is never called, and the footer would hang. So when the flag is set, `onLoadMore` closes the animation with `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` it receives. That parameter shadows the field, which is fine because it is the same layout. Normally `setNoMoreData(true)` keeps the layout from firing load-more at all, so this is only a backstop.

In the scroll listener I add an early return on the flag. It skips the last-visible-position lookup on every scroll event once the list has ended. The real guarding still happens in `requestPage()`.

A refresh has to undo the end state. `refresh()` now resets the flag and calls `setNoMoreData(false)` before `requestPage()`. Because `ExpertListFragment` may call `refresh()` on a fragment whose view is not built yet, `refreshLayout` can be null there, so that call is null-checked. The deferred path needs no extra work. `refreshPending` is only set while `loading` is true, and `loading` can never be true while the flag is set, because `requestPage()` refuses to start. So by the time the pending refresh is replayed in `onDataLoaded`, the flag is already false.

The comment above the empty branch currently says an empty or failed later page makes the next load-more ask for the same page again. That stops being true for empty lists, so I rewrite it to describe the split between failure and end of list.

A test should pin down four things:
- After a non-null empty `RaceList` on page 2 or later, neither `onLoadMore` nor a scroll event calls `loadPredictions`, and `page` is unchanged.
- After a null result on a later page, the next load-more still requests the same page.
- After `refresh()`, page 1 is requested again and later pages load normally.
- A page-1 empty result still shows the placeholder without setting the flag.

@@ -65,6 +65,12 @@
      * request returns.
      */
     public boolean refreshPending;
+    /**
+     * True once a later page comes back as an empty list, meaning there is nothing past the rows
+     * already shown. While set, load-more and scrolling ask for nothing; a refresh clears it.
+     * A failed request (null result) does not set it, so that page can still be retried.
+     */
+    public boolean noMoreData;
 
     public static PredictionFragment newInstance() {
         return new PredictionFragment();
@@ -84,7 +90,8 @@
     }
 
     public final void requestPage() {
-        if (loading) {
+        // Once the end of the list is reached nothing further is asked for until refresh().
+        if (loading || noMoreData) {
             return;
         }
         // Before onLazyLoad has created the view model this does nothing and loading stays false.
@@ -145,11 +152,21 @@
             return;
         }
         this.page = 1;
+        // A refresh starts from the top again, so the end-of-list state of the old data is dropped.
+        noMoreData = false;
+        if (null != refreshLayout) {
+            refreshLayout.setNoMoreData(false);
+        }
         requestPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Nothing is requested past the end, but the layout's load-more animation must still close.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         requestPage();
     }
 
@@ -171,9 +188,13 @@
             requestPage();
             return;
         }
-        // An empty or failed later page changes nothing and leaves page as it was, so the next
-        // load-more asks for the same page again.
+        // An empty or failed later page leaves page as it was. A failure (null) is retried by the
+        // next load-more; an empty list means the end was reached and stops further requests.
         if (null == raceList || raceList.getList() == null || raceList.getList().size() == 0) {
+            if (page > 1 && null != raceList) {
+                noMoreData = true;
+                refreshLayout.setNoMoreData(true);
+            }
             if (page == 1) {
                 // A bare RaceDetail with type 5 stands in for the whole list; the placeholder
                 // holder never reads its fields.
@@ -261,6 +282,10 @@
             if (null == layoutManager || null == adapter) {
                 return;
             }
+            // Past the last page there is nothing to ask for, so the position check is skipped.
+            if (noMoreData) {
+                return;
+            }
             int lastItemPosition = layoutManager.findLastVisibleItemPosition();
             //向下滑动到剩余不足十条的时候，加载更多
             if (dy > 0 && (lastItemPosition >= adapter.getItemCount() - 10)) {
